The album picture binding has a single dirty state, so any change, even just the row's position or the click listener, triggers a full rebind. That pass reloads the drawable, reapplies the selected state and reattaches the click listener. In a list this means that shifting rows or swapping the listener re-decodes pictures that have not changed. Each kind of change should be tracked separately. Only a new or re-passed item should refresh the picture and selection, and the click listener should be attached only on a full invalidation. Position and listener updates should take effect at the next click without a rebind.

Today the binding tracks its state in a single long, `dirtyFlags`. It is effectively one bit. `setVariable` overwrites it with `1L` for any of the three known ids, 11, 13 and 12, and then calls `requestRebind()`. `invalidateAll` does the same. `executeBindings` reads `item` and clears the flags under the lock. It then always calls `setOnClickListener(clickListener)`. If the item is not null, it always calls `setImageResource(item.getResDrawable())` and `setSelected(item.isSelected())`. So the pass cannot tell a new item from a new position or a new listener. Every change costs a drawable reload.

That is wasteful for the position and the listener in particular. Nothing in the view depends on them. `onClick` reads `this.listener` and `this.position` at the moment of the click and reports the position if both are non-null. A row whose position shifts after an insertion above it only needs the new number stored. Today it still gets its picture set again. The same happens when the listener object is replaced. Reattaching `clickListener` on every pass is also pointless. It is made once in the constructor and never replaced, so the view already holds it after the first pass.

I want per-kind dirty bits. One bit, `DIRTY_ITEM`, means the item changed and the picture and selected state must be reapplied. A second bit, `DIRTY_VIEW`, means the view wiring must be redone, which for this layout is only the click listener. `invalidateAll` sets both through a combined `DIRTY_ALL`. The field keeps its name, type and `-1L` initial value. That value simply has every bit set, and the constructor's call to `invalidateAll` replaces it with both bits anyway.

For the position and the listener I considered a third and fourth bit. Nothing in `executeBindings` would act on them, though. They would only make `hasPendingBindings` report work that does not exist. I think it is cleaner to store those two values and request no rebind at all. They become visible through `onClick`, which already reads the fields live. The consequence is that `hasPendingBindings` stays false after setting only the position or the listener. That is honest, because nothing in the view is stale.

The main alternative the code suggests is to keep the single bit and compare values inside `executeBindings`. It could remember the last drawable id and skip `setImageResource` when it is unchanged. That would still mark the binding dirty and schedule a pass for every position change. It would also need extra remembered state for the selected flag. It does not fit the way `setVariable` already knows exactly which variable it received. Tracking the cause at the point of the change is simpler.

To give each variable its own path, I route `setVariable` through three typed setters: `setItem`, `setPosition` and `setListener`. These also give adapter code a checked alternative to passing raw ids and casting. `setVariable` keeps its contract. It returns true for 11, 13 and 12, and false for any other id without touching state or flags. The existing comment on that last branch stays accurate. The casts stay where they are, so a wrong type for a known id still fails with the same `ClassCastException` as before.

`setItem` assigns the item and ORs in `DIRTY_ITEM` inside one synchronized block, then calls `requestRebind()`. The OR matters. Setting an item after an `invalidateAll` must not wipe the pending `DIRTY_VIEW`, which the old plain assignment of `1L` would have done once there is more than one bit. It does not compare the new item to the old one. An adapter that toggles selection on the same `AlbumCollection` object and passes it again must still see `setSelected` applied. So passing the same object counts as a change.

In `executeBindings` the flags are now read together with the item under the same lock that clears them. I keep the existing reasoning about the race and extend it. A `setItem` that completes its synchronized block before the pass takes the lock is fully seen. A `setItem` that takes the lock afterwards sets `DIRTY_ITEM` again and schedules another pass. Because the item is now assigned inside the lock too, the pass never sees a new item paired with flags that predate it. After the read, the listener is attached only if `DIRTY_VIEW` is set. The picture and selection are applied only if `DIRTY_ITEM` is set and the item is non-null.

The null case keeps its current behaviour. When the item is null, the picture and selected state are left as they were, exactly as the comment says today. I only widen that comment to include the case of no new item since the last pass. Changing what a null item shows would be a separate decision, and nothing here asks for it.

Some comments become false and need mending. The file header says `setVariable` marks the binding dirty and asks for a rebind, which will now be true only for the item. The `clickListener` Javadoc says `executeBindings` attaches the same object each time, which will now happen only when the view bit is set. The class Javadoc gains a sentence about per-kind tracking. The constructor comment about the listener existing before `invalidateAll` stays true. That first `invalidateAll` sets `DIRTY_VIEW`, so the first pass still attaches it.

Consider an example: a bound row whose picture is shown, with flags at 0, receives `setVariable(13, 5)`. Today the flags become 1 and a rebind is requested. The next pass calls `setOnClickListener`, `setImageResource(item.getResDrawable())` and `setSelected(item.isSelected())`. With the new lines, `position` becomes 5 and the flags stay 0. `hasPendingBindings` returns false and no pass runs. A click then reaches `onClick`, which calls `listener.onItemClicked(5)`, the same as it would have after the old rebind.

A second example: the same row receives `setVariable(11, album)` with flags at 0. Today the flags become 1, and the pass sets the listener, the drawable and the selection. With the new lines the flags become 1, which is `DIRTY_ITEM` only. The pass applies the drawable and selection from `album` and skips `setOnClickListener`. After `invalidateAll` the flags are 3, and the next pass does both parts, which matches today's full pass.

The only construction path creates the binding through the public two-argument constructor. That path still runs `invalidateAll` with both bits, so the first bind behaves as before. `dirtyFlags` remains a public long with the same initial value, and `hasPendingBindings` still compares it to zero.

A test should pin down the following. Setting only the position or only the listener leaves `hasPendingBindings` false, yet a subsequent click reports the new position to the new listener. Setting the item, including the same object a second time with its selection flipped, makes `hasPendingBindings` true and reapplies the selected state on `executePendingBindings`. An item set right after `invalidateAll` still results in both the listener attachment and the picture update. An unknown variable id returns false and leaves the flags at zero.

@@ -1,9 +1,10 @@
 /*
- * Binds one album picture. setVariable stores the item, position or listener by id, marks the
- * binding dirty and asks for a rebind. executeBindings then copies the item's drawable and
- * selected state to the image and attaches the click listener. A click travels from the image
- * through BindingClickListener into onClick, which reports the stored position to the stored
- * listener.
+ * Binds one album picture. setVariable stores the item, position or listener by id. Only a new
+ * item marks the picture dirty and asks for a rebind; the position and listener are read at click
+ * time, so changing them alone needs no rebind. executeBindings then copies the item's drawable
+ * and selected state to the image when the item changed, and attaches the click listener only on
+ * a full invalidation. A click travels from the image through BindingClickListener into onClick,
+ * which reports the stored position to the stored listener.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
 /**
  * Binding for the item_album_collection layout: one album picture, marked when selected; a click
  * reports the row's position to the listener. Ids 11, 13 and 12 are item, position and listener.
+ * Each kind of change keeps its own dirty bit, so rebinding a row for a new position does not
+ * reload its picture.
  */
 public final class ItemAlbumCollectionBinding extends ViewDataBinding implements BindingClickListener.ClickCallback {
 
@@ -36,8 +39,9 @@
     @NonNull
     public final AppCompatImageView imageView;
     /**
-     * Made once in the constructor with source id 1 and reused on every bind, so executeBindings
-     * attaches the same object each time.
+     * Made once in the constructor with source id 1 and reused on every bind. executeBindings
+     * attaches it when the view part of the binding is dirty, which is the first pass and every
+     * invalidateAll.
      */
     @NonNull
     public final BindingClickListener clickListener;
@@ -62,35 +66,65 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         if (11 == variableId) {
-            this.item = (AlbumCollection) variable;
+            setItem((AlbumCollection) variable);
         } else if (13 == variableId) {
-            this.position = (Integer) variable;
+            setPosition((Integer) variable);
         } else if (12 == variableId) {
-            this.listener = (CheckItemCallback) variable;
+            setListener((CheckItemCallback) variable);
         } else {
             // Unknown ids leave all state untouched and report false, without marking the binding
             // dirty.
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Stores the album shown by this row. The picture and selected state are refreshed on the
+     * next pass, even when the same object is passed again after its selection changed.
+     */
+    public void setItem(@Nullable AlbumCollection item) {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.item = item;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
-        return true;
+    }
+
+    /**
+     * Stores the position reported on click. onClick reads it when the click happens, so no
+     * rebind is requested and a pending picture update is left alone.
+     */
+    public void setPosition(@Nullable Integer position) {
+        this.position = position;
+    }
+
+    /**
+     * Stores the listener told about clicks. Like the position it is read at click time, so no
+     * rebind is requested.
+     */
+    public void setListener(@Nullable CheckItemCallback listener) {
+        this.listener = listener;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         AlbumCollection item;
         synchronized(this) {
-            // The item is read under the same lock that clears the flag, so a setVariable that
-            // runs after this point marks the binding dirty again instead of being lost.
+            // The flags and the item are read under the same lock that clears the flags, so a
+            // setItem that runs after this point marks the binding dirty again instead of being
+            // lost.
+            dirtyFlags = this.dirtyFlags;
             item = this.item;
             this.dirtyFlags = 0;
         }
-        this.imageView.setOnClickListener(clickListener);
-        // With no item, the picture and selected state are left as they were.
-        if (item != null) {
+        if ((dirtyFlags & DIRTY_VIEW) != 0) {
+            this.imageView.setOnClickListener(clickListener);
+        }
+        // With no item, or with no new item since the last pass, the picture and selected state
+        // are left as they were.
+        if ((dirtyFlags & DIRTY_ITEM) != 0 && item != null) {
             this.imageView.setImageResource(item.getResDrawable());
             this.imageView.setSelected(item.isSelected());
         }
@@ -118,10 +152,16 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /** Set when the item changed: the picture and selected state are reapplied. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set on the first pass and by invalidateAll: the click listener is attached again. */
+    private static final long DIRTY_VIEW = 2L;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_VIEW;
 
     public long dirtyFlags = -1L;
 
